The client monitor data sent at connection time trusts the monitor layout from the settings as it stands. A monitor with zero or negative width or height goes out with a right or bottom edge before its left or top. A primaryMonitor index outside the array leaves no monitor flagged primary. More than sixteen monitors are all listed, and a primary monitor whose corner is not at (0,0) is sent unchanged. The server may reject such a layout or fail the connection. Unusable monitors should be left out, exactly one should be primary, and that primary should sit at the origin.

Today `build` takes `s.monitors` as soon as it holds more than one entry. It sizes the monitor block as 12 bytes plus 20 per monitor and writes each monitor's inclusive bounds from `m.x`, `m.y`, `m.width` and `m.height`. A monitor is flagged primary when its index equals `s.primaryMonitor`. Nothing checks the individual entries. The same array decides the 0x0040 bit in the core data flags, which asks the server for its monitor layout PDU. The client data block is the only place where the layout reaches the server, so a bad layout goes straight onto the wire.

Several layouts that the settings can plainly hold give data the server cannot use. A null entry throws a NullPointerException at `m.x` in the middle of writing. An entry with width 0 gives a right edge of `m.x - 1`, one pixel before its own left edge, and a negative height does the same to the bottom. If `s.primaryMonitor` is -1 or past the end of the array, no entry carries the primary flag, yet the server expects exactly one primary monitor. Nothing caps the count either. TS_UD_CS_MONITOR allows at most sixteen monitors, but twenty entries would go out as a 412-byte block. The protocol also wants the primary monitor's top-left corner at (0,0). A layout that keeps the left monitor at the origin and names the right one as primary breaks that rule.

I want `build` to reduce the settings to a layout the server accepts, keeping well-formed layouts byte for byte as they are. The simplest approach would be to throw an IllegalArgumentException for a bad layout. That turns a recoverable setting into a failed connection, though, and the rest of this method already adjusts rather than refuses. It cuts the client name to 15 characters and maps colour depth 32 to 24 in the core block. `confirmActive` clamps `maxBitmapWidth` to 7680 in the same way. Cleaning up the layout fits that habit.

The filtering goes into a private helper, `usableMonitors`. It keeps the entries that are not null and have a positive width and height, in their order, and stops after sixteen. If fewer than two remain, it returns an empty array, the same result as today's one-monitor or no-monitor case. In that case no monitor block is written and the 0x0040 flag stays off. The `monitors` local keeps its name and type, so the `monitorLen` computation and the `McsWriter` capacity next to it still follow from the array that is actually written. The buffer and the written bytes cannot disagree.

The primary monitor needs its own helper, `primaryIndex`, because filtering shifts indices. `s.primaryMonitor` indexes the original array, so comparing it with the loop index over the filtered array would flag the wrong monitor once an earlier entry has been dropped. I look up the `MonitorDef` that `s.primaryMonitor` selects in the original array, when the index is in range, and search for that same reference among the usable monitors. If it is missing, the chosen primary is a monitor at (0,0) when there is one. That is the monitor a user who left the index unset most likely means. Otherwise the choice is the first usable monitor. The fallback order is deterministic and always yields exactly one primary.

With the primary fixed, the writing loop moves every monitor by the primary's `x` and `y`, so the primary starts at the origin and the others keep their relative placement. For the usual layout, where the primary already sits at (0,0), the offsets are zero and every written value matches today's. The loop flags `i == primary` instead of `i == s.primaryMonitor`.

Take monitor A at (0,0) sized 1920 by 1080 and monitor B at (1920,0) sized 1280 by 1024, with `primaryMonitor` 1. Today the block lists A as 0, 0, 1919, 1079, flag 0, and B as 1920, 0, 3199, 1023, flag 1, so the primary sits at x 1920. With the change, dx is 1920. A becomes -1920, 0, -1, 1079, flag 0, and B becomes 0, 0, 1279, 1023, flag 1. The relative layout is the same, and the primary is now at the origin.

With the same two monitors and `primaryMonitor` set to 2, today both entries carry flag 0. With the change, the out-of-range index matches nothing, A is found at the origin and becomes primary, and the offsets are zero. The only difference from today's bytes is A's flag, which becomes 1. If instead B had a width of 0, today's block would be 52 bytes with B's right edge at 1919, left of its 1920 left edge. Now B is dropped, one usable monitor remains, no monitor block is written, the 0x0040 bit is off and the returned array is 52 bytes shorter.

Some edge cases need care. If the same `MonitorDef` instance appears twice, the reference search finds its first usable occurrence. That is an acceptable choice for an odd input. `primaryIndex` returns 0 when the usable array is empty, but the loop that reads it only runs when `monitorLen > 0`, so `monitors[primary]` never indexes an empty array. When more than sixteen entries are given and the selected primary lies beyond the sixteenth usable one, it is not among the kept monitors. The fallback then applies, and everything shifts to whichever monitor is chosen. The cap counts only usable entries, so a few bad entries early in a long list do not push good ones out.

I leave overlap and gaps between monitors alone. Deciding whether two rectangles that touch or overlap form a valid desktop involves rules that belong to the server. A wrong guess here would discard layouts that work today. I also leave `s.width` and `s.height` in the core block unchanged, since they describe the desktop size the caller asked for and other parts of the session probably rely on them.

The comment on the flags word says the layout PDU is asked for "with several monitors". It should say several usable monitors, since that is now the condition. The comment above the monitor block should mention the move to the origin and the single primary flag. The summary of `build` also needs to say that the monitor data appears only where at least two usable monitors remain. A class constant for the limit of sixteen keeps the number out of the loop condition and names where it comes from.

Callers keep the same signature. `RdpConnection` passes its settings and channels as before. The existing test calls `build` with a fresh settings object and no channels, probably with no monitors or a single one. That path still returns the core, security and cluster blocks unchanged. For any layout that was already valid, meaning no null or empty entries, at most sixteen monitors, and a primary that is in range and sits at the origin, the returned bytes are identical.

A test should pin the cases above. A two-monitor layout with the primary at (1920,0) should produce the shifted bounds and the flag on the second entry. An out-of-range `primaryMonitor` should flag the monitor at the origin, and when no monitor sits at the origin, the first one should be flagged and moved there. A zero-width monitor beside one valid monitor should produce no 0xC005 block and leave the 0x0040 bit clear. Seventeen valid monitors should give a count of sixteen and a block length of 332. A null entry between two valid monitors should be skipped and no longer throw.

@@ -7,6 +7,9 @@
  */
 final class ClientData {
 
+	/** The most monitors the client monitor data may describe (TS_UD_CS_MONITOR). */
+	private static final int MAX_MONITORS = 16;
+
 	private ClientData() {
 	}
 
@@ -14,10 +17,36 @@
 		return s != null ? s : "";
 	}
 
-	/** Client core, security and network data blocks, and the monitor data of several monitors. */
+	/**
+	 * The monitors worth describing to the server: those of the settings that are not null and
+	 * have a positive width and height, in their order and at most MAX_MONITORS of them. Fewer
+	 * than two leave none, so that the desktop of width and height stands alone as with one.
+	 */
+	private static MonitorDef[] usableMonitors(RdpSettings s) {
+		if (s.monitors == null)
+			return new MonitorDef[0];
+		MonitorDef[] usable = new MonitorDef[Math.min(s.monitors.length, MAX_MONITORS)];
+		int n = 0;
+		for (int i = 0; i < s.monitors.length && n < MAX_MONITORS; i++) {
+			MonitorDef m = s.monitors[i];
+			if (m != null && m.width > 0 && m.height > 0)
+				usable[n++] = m;
+		}
+		if (n < 2)
+			return new MonitorDef[0];
+		MonitorDef[] result = new MonitorDef[n];
+		System.arraycopy(usable, 0, result, 0, n);
+		return result;
+	}
+
+	/**
+	 * Client core, security and network data blocks, and the monitor data where at least two
+	 * usable monitors remain (see usableMonitors), with exactly one of them primary.
+	 */
 	static byte[] build(RdpSettings s, int selectedProtocol, NamedChannel[] channels) {
 		int netLen = channels.length > 0 ? 8 + 12 * channels.length : 0;
-		MonitorDef[] monitors = s.monitors != null && s.monitors.length > 1 ? s.monitors : new MonitorDef[0];
+		MonitorDef[] monitors = usableMonitors(s);
+		int primary = primaryIndex(s, monitors);
 		int monitorLen = monitors.length > 0 ? 12 + 20 * monitors.length : 0;
 		McsWriter w = new McsWriter(216 + 12 + netLen + 12 + monitorLen);
 		w.setStart(0);
@@ -42,7 +71,7 @@
 		w.writeInt16LE(s.colorDepth == 32 ? 24 : s.colorDepth);
 		w.writeInt16LE(0x000F);
 		// RNS_UD_CS_SUPPORT_ERRINFO_PDU, WANT_32BPP_SESSION, VALID_CONNECTION_TYPE; with several
-		// monitors, the server's monitor layout PDU is asked for too.
+		// usable monitors, the server's monitor layout PDU is asked for too.
 		w.writeInt16LE((s.colorDepth == 32 ? 0x0003 : 0x0001) | (s.connectionType != 0 ? 0x0020 : 0)
 				| (monitors.length > 0 ? 0x0040 : 0));
 		w.writeZeros(64);
@@ -73,23 +102,46 @@
 			}
 		}
 
-		// Client monitor data (TS_UD_CS_MONITOR): each monitor with inclusive bounds.
+		// Client monitor data (TS_UD_CS_MONITOR): each monitor with inclusive bounds, all moved so
+		// that the primary monitor, the only one flagged, has its top left corner at the origin.
 		if (monitorLen > 0) {
+			int dx = monitors[primary].x;
+			int dy = monitors[primary].y;
 			w.writeInt16LE(0xC005);
 			w.writeInt16LE(monitorLen);
 			w.writeInt32LE(0);
 			w.writeInt32LE(monitors.length);
 			for (int i = 0; i < monitors.length; i++) {
 				MonitorDef m = monitors[i];
-				w.writeInt32LE(m.x);
-				w.writeInt32LE(m.y);
-				w.writeInt32LE(m.x + m.width - 1);
-				w.writeInt32LE(m.y + m.height - 1);
-				w.writeInt32LE(i == s.primaryMonitor ? 1 : 0);
+				int left = m.x - dx;
+				int top = m.y - dy;
+				w.writeInt32LE(left);
+				w.writeInt32LE(top);
+				w.writeInt32LE(left + m.width - 1);
+				w.writeInt32LE(top + m.height - 1);
+				w.writeInt32LE(i == primary ? 1 : 0);
 			}
 		}
 		w.markLimit();
 		return copy(w);
+	}
+
+	/**
+	 * The index among monitors of the primary one: the monitor that primaryMonitor selects if it
+	 * is still among them, else the one at the origin, else the first. The server takes exactly
+	 * one monitor as primary.
+	 */
+	private static int primaryIndex(RdpSettings s, MonitorDef[] monitors) {
+		MonitorDef wanted = s.monitors != null && s.primaryMonitor >= 0 && s.primaryMonitor < s.monitors.length
+				? s.monitors[s.primaryMonitor] : null;
+		int origin = -1;
+		for (int i = 0; i < monitors.length; i++) {
+			if (monitors[i] == wanted)
+				return i;
+			if (origin < 0 && monitors[i].x == 0 && monitors[i].y == 0)
+				origin = i;
+		}
+		return origin >= 0 ? origin : 0;
 	}
 
 	private static byte[] copy(McsWriter w) {
